Searching the bank list never shows a bank. Whatever the query, the adapter drops every row and shows the not-found row, even when a loaded bank fits. The hosting screen should be able to supply the rule that decides whether a bank matches a query. With a rule in place, a search lists the matching banks, shows the not-found row only when none match, and a blank query brings the full list back. Without a rule, searching behaves as today. The selection and highlight marks must also stay with their bank whenever the list changes, instead of with a row number.

The cause is in `filter`. It stores the query, sets `isSearching` to true, and then builds `filtered` as `emptyList<BankItemModelOpf>()` before passing it to `replaceItems`. The query therefore has no influence on which rows remain. It only reaches `notFoundQuerySearch`, so every search ends in an empty list and the not-found row.

Even a correct `filtered` value would not be enough, because `replaceItems` clears `items` and nothing else in the code I am touching keeps the list that `setItems` received. After the first search there would be nothing left to search in. I therefore need a second list holding everything from `setItems`, with `items` remaining the rows currently on display. I take a copy in `setItems`, so a caller that later mutates its own list cannot alter what a search runs over.

The next question is what counts as a match. The adapter should not guess which property of `BankItemModelOpf` a user searches by, or how case and accents are treated. I let the host supply a function that takes the bank and the query and returns a Boolean. `setSearchMatcher` follows the shape of `setPendingValue`, which already hands the adapter something from outside. An extra parameter on `filter` would also work, but the screen would have to repeat the rule on every keystroke, and the signature of `filter` would change for existing callers.

Existing callers of `filter` supply no rule, so that case must keep its result. When the matcher is null, `isSearching` is true for any query, including a blank one, and the filtered list is empty, exactly as now. When a matcher exists, a blank query sets `isSearching` to false and puts the full list back. Any other query keeps the banks the matcher accepts, in their original order. I do not call the matcher for a blank query, so the host need not handle that case.

The row count has to change as well. `getItemCount` adds 1 to `items.size` whenever `isSearching` is true, which only works because a search always leaves `items` empty. With two matches it would report three rows, and the third would have no bank behind it; binding probably indexes into `items`, so that row would throw. The extra row must exist only when there is nothing else to show.

`shouldShowEmpty` is currently derived from `itemCount == 1 && isSearching`. I turn the dependency around: `shouldShowEmpty` checks `isSearching && items.isEmpty()`, and `getItemCount` returns 1 in that case and `items.size` otherwise. Both have to change together, because if `getItemCount` called `shouldShowEmpty` while the latter still read `itemCount`, the two would recurse into each other. For an empty list the results are the same as today: 1 while searching and 0 otherwise.

Take banks A, B and C, a rule that compares names, and the query "b". Under the present lines `filtered` is empty, the count is 0 plus 1, and the user sees the not-found row although B is loaded. Under the new lines `items` holds only B, the count is 1, and `shouldShowEmpty` is false because `items` is not empty. With the query "z" the list is empty, the count is again 1, and `shouldShowEmpty` is true, so the not-found row appears with "z" as its query.

Filtering also exposes a weakness in the marks. `selectedPosition` and `highlightedPosition` are indexes that `replaceItems` leaves untouched. If B is selected at position 1 and a search leaves only C and another bank, the row at position 1 would carry the selection even though B is gone. The problem already exists with `setItems`: a list holding only X focuses X at position 0, and if the next list is A followed by X, the highlight index is still 0 and points at A. With the new lines it becomes 1 and follows X.

To fix that I remember the bank as well as its index. `selectedItem` already exists, so I add a matching `highlightedItem`, and `replaceItems` looks both up again before `notifyDataSetChanged`. A bank hidden by a search gets a null position, so no row is marked, and its mark returns when the full list does. Clearing both marks on every search would be simpler, but the user would lose a choice just by typing. A bank selected before it is loaded is now also marked once it arrives, which follows from the same rule.

The lookup goes into one helper, `positionOf`, which turns the -1 from `indexOf` into null. Today `selectItem`, `highlightItem` and `focusItem` store -1 for a bank that is not in the list and pass it to `notifyItemChanged`. Searching makes absent banks common, so skipping that notification matters more now. `highlightItem` compares banks instead of positions when it decides whether to clear the highlight, which keeps the toggle correct after the list has changed. `focusItem` still never clears the highlight.

One thing needs checking on the host side. A screen that filters by itself probably passes its own matches to `setItems`, and such a subset would become the full list that later searches run over. A screen that adopts the matcher should pass only complete lists to `setItems`. A new matcher takes effect at the next `filter` call, since setting it does not rerun the current search. `PixWCPDetailValue` holds a list of the outer record, whose fields stay as they are, so it is not affected.

Tests should pin the no-rule case first: any query, blank included, gives a count of 1. With a rule, they should cover several matches with a count equal to the number of matches, no match with a count of 1, and a blank query that restores every bank in order. A second search after a narrower one should still find banks that the first one hid. For the marks, a test should select and highlight a bank, hide it with a search, clear the query and expect both marks on the same bank. It should also call `setItems` with a reordered list and expect the marks to move with the bank.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Gson-mapped bank record with a nested RecyclerView adapter that lists BankItemModelOpf
- * rows. The adapter keeps one items list plus search, highlight and selection state. setItems and
- * filter replace the whole list and rebind everything, while selectItem, highlightItem and
+ * rows. The adapter keeps the full list given to setItems and the items on display, plus search,
+ * highlight and selection state. setItems and filter replace the items on display and rebind
+ * everything, while selectItem, highlightItem and
  * focusItem rebind only the old and new rows. Each row is either a bank item holder, bound with
  * highlight and selection flags, or a not-found row shown while searching with no items. The outer
  * class supplies field-by-field equality, hashing and a text form.
@@ -48,6 +49,18 @@
         private var selectedPosition: Int? = null
         private var highlightedPosition: Int? = null
         /**
+         * Kept next to the position so the highlight can be found again after the list changes.
+         */
+        private var highlightedItem: BankItemModelOpf? = null
+        /**
+         * Everything passed to setItems, including the banks that a search currently hides.
+         */
+        private var allItems: List<BankItemModelOpf> = emptyList()
+        /**
+         * Decides whether a bank matches a query. While it is null, a search finds nothing.
+         */
+        private var searchMatcher: ((BankItemModelOpf, String) -> Boolean)? = null
+        /**
          * Handed to each bank item holder as it is created.
          */
         private var pendingValue: BankListener? = null
@@ -66,6 +79,7 @@
             // Cleared before autoSelectSingle runs, because that check skips auto-focus while a
             // search is active.
             isSearching = false
+            allItems = bankList.toList()
             replaceItems(bankList)
             autoSelectSingle(bankList)
         }
@@ -74,13 +88,9 @@
 
             selectedItem = item
             val oldSelected = selectedPosition
-            // Position is found by equality in the current list, so it reflects the list at the
-            // moment of the call.
-            selectedPosition = if (item != null) {
-                currentItems().indexOf(item)
-            } else {
-                null
-            }
+            // Position is found by equality in the current list, and replaceItems finds it again
+            // whenever that list changes.
+            selectedPosition = positionOf(item)
 
             // Rebinding both the old and new rows moves the selection mark without a full refresh.
             oldSelected?.let(::notifyItemChanged)
@@ -90,9 +100,9 @@
 
         fun highlightItem(item: BankItemModelOpf) {
             val previousHighlighted = highlightedPosition
-            val newPosition = currentItems().indexOf(item)
             // Highlighting the already highlighted item clears the highlight
-            highlightedPosition = if (highlightedPosition == newPosition) null else newPosition
+            highlightedItem = if (highlightedItem == item) null else item
+            highlightedPosition = positionOf(highlightedItem)
 
             previousHighlighted?.let(::notifyItemChanged)
             highlightedPosition?.let(::notifyItemChanged)
@@ -143,15 +153,31 @@
         }
 
         /**
-         * While searching, one extra row is counted, so an empty list gives a count of 1.
-         */
-        override fun getItemCount(): Int = items.size + if (isSearching) 1 else 0
-
+         * A search without results counts one row, which is the not-found row.
+         */
+        override fun getItemCount(): Int = if (shouldShowEmpty()) 1 else items.size
+
+        /**
+         * Takes effect at the next filter call, a search already on display is not run again.
+         */
+        fun setSearchMatcher(matcher: (BankItemModelOpf, String) -> Boolean) {
+            searchMatcher = matcher
+        }
+
+        /**
+         * Shows the banks accepted by the search matcher. With a matcher set, a blank query ends
+         * the search and shows the full list again.
+         */
         fun filter(query: String): Unit {
             // Stored first so the not-found row can show the query when it is rebound.
             notFoundQuerySearch = query
-            this.isSearching = true
-            val filtered = emptyList<BankItemModelOpf>()
+            val matcher = searchMatcher
+            isSearching = matcher == null || query.isNotBlank()
+            val filtered: List<BankItemModelOpf> = when {
+                matcher == null -> emptyList()
+                !isSearching -> allItems
+                else -> allItems.filter { matcher(it, query) }
+            }
 
             replaceItems(filtered)
         }
@@ -163,14 +189,25 @@
         }
 
         /**
-         * True only while searching with an empty list. For example, 0 items plus 1 search row
-         * gives 1.
-         */
-        private fun shouldShowEmpty(): Boolean = itemCount == 1 && isSearching
+         * True only while searching with an empty list.
+         */
+        private fun shouldShowEmpty(): Boolean = isSearching && items.isEmpty()
+
+        /**
+         * Gives null for an item that is not in the current list, for example one hidden by a
+         * search.
+         */
+        private fun positionOf(item: BankItemModelOpf?): Int? {
+            if (item == null) return null
+            return currentItems().indexOf(item).takeIf { it >= 0 }
+        }
 
         private fun replaceItems(list: List<BankItemModelOpf>) {
             items.clear()
             items.addAll(list)
+            // The marks belong to banks, not to rows, so their positions are looked up again.
+            selectedPosition = positionOf(selectedItem)
+            highlightedPosition = positionOf(highlightedItem)
             // A full rebind is used because the whole list changed and old row positions no longer
             // apply.
             notifyDataSetChanged()
@@ -178,13 +215,10 @@
 
         fun focusItem(item: BankItemModelOpf) {
             val previousHighlighted = highlightedPosition
-            val newPosition = currentItems().indexOf(item)
             // Unlike highlightItem, focusing the already highlighted item keeps it highlighted
             // instead of clearing it.
-            highlightedPosition = when (highlightedPosition == newPosition) {
-                true -> highlightedPosition
-                else -> newPosition
-            }
+            highlightedItem = item
+            highlightedPosition = positionOf(item)
 
             previousHighlighted?.let(::notifyItemChanged)
             highlightedPosition?.let(::notifyItemChanged)
